openAppStore mixes three jobs in one nested block. It builds the listing address twice by hand, once per scheme. It searches the resolvers for the store client. It launches that client. This makes it hard to see which path runs in which case. The method should read as "find the store client, launch it, else open the web listing", with the address built in one place and no change in behaviour.

Today openAppStore concatenates a scheme prefix, context.getPackageName() and UTM_PARAMETERS in two separate spots. One builds the market intent and one builds the web fallback. Both copies have to stay in step by hand. The resolver search is also written with the launch inside it. The loop checks each ResolveInfo's package against "com.android.vending". Inside the match branch it builds the ComponentName, sets the flags, starts the activity, sets marketFound, cancels the "1_tagforIntntfJob" work and breaks. Lookup and side effects are tangled, so the loop body carries most of the method's logic.

I want to pull the search out into a small private helper that only returns the first matching ComponentName or null. I also want a second helper that turns a prefix into the listing Uri. openAppStore then does the lookup, and if it gets a component it sets the same flags, launches, marks marketFound and cancels the work. Otherwise the existing fallback runs. I could instead keep the loop and only lift the address building out. That would leave the flag-and-break structure that makes the method hard to follow, and the "first match ends the loop" rule would stay hidden inside a branch full of side effects. Returning from the helper on the first match expresses that rule directly. Both helpers stay private, so the public signature and the UTM_PARAMETERS constant are untouched. The caller that passes a plain receiver context keeps working as before.

Edge cases have to behave exactly as now. The helper is called inside the existing try, so any exception from the package manager or a resolver with missing info is still caught. Such an exception still leaves marketFound false and leads to the web fallback. An exception from startActivity is handled the same way. The work is cancelled only after a successful launch, as before, because the cancel call stays after startActivity. The comment about ignoring other resolvers moves with the loop into the helper, and the comments on the flags and on the cancel stay with the launch. The UTM_PARAMETERS comment stays true, because both addresses are still built for openAppStore with the constant appended unchanged.

Take a resolver list where a browser comes first and the store client second. At present the loop skips the browser, matches the store entry, launches it and breaks. With the helper, the browser is skipped and the store's ComponentName is returned, and openAppStore launches it with NEW_TASK and RESET_TASK_IF_NEEDED. Now take an empty resolver list. The old loop never runs, marketFound stays false and the https listing opens. The helper returns null, the launch branch is skipped and the same https listing opens. For a package name p, both versions build "market://details?id=" + p + UTM_PARAMETERS and the matching https address with the same suffix.

A test should pin three things. With the store client present, exactly one activity starts, it targets that component, and the work is cancelled. With it absent, only the https intent starts and nothing is cancelled. With a resolver query that throws, the fallback still opens.

@@ -42,33 +42,20 @@
         boolean marketFound = false;
         try {
             Intent marketIntent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id="
-                            + context.getPackageName() + UTM_PARAMETERS));
-            final List<ResolveInfo> otherApps = context.getPackageManager()
-                    .queryIntentActivities(marketIntent, 0);
-            // Only the resolver whose package is the platform store client is used. Other apps
-            // that handle the same intent are ignored, and the first match ends the loop.
-            for (ResolveInfo otherApp : otherApps) {
-                if (otherApp.activityInfo.applicationInfo.packageName.equals(
-                        "com.android.vending")) {
+                    buildListingUri("market://details?id=", context));
+            final ComponentName componentName = findStoreComponent(context, marketIntent);
+            if (componentName != null) {
+                // NEW_TASK lets the launch work from a context that is not an Activity.
+                // RESET_TASK_IF_NEEDED brings the store's task to a clean state if it is
+                // already open.
+                marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                marketIntent.setComponent(componentName);
+                context.startActivity(marketIntent);
 
-                    final ActivityInfo otherAppActivity = otherApp.activityInfo;
-                    final ComponentName componentName = new ComponentName(
-                            otherAppActivity.applicationInfo.packageName,
-                            otherAppActivity.name);
-                    // NEW_TASK lets the launch work from a context that is not an Activity.
-                    // RESET_TASK_IF_NEEDED brings the store's task to a clean state if it is
-                    // already open.
-                    marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    marketIntent.setComponent(componentName);
-                    context.startActivity(marketIntent);
-
-                    marketFound = true;
-                    // Runs only after a successful launch and cancels queued work under this tag.
-                    XploreeWorkManager.cancelWork("1_tagforIntntfJob");
-                    break;
-                }
+                marketFound = true;
+                // Runs only after a successful launch and cancels queued work under this tag.
+                XploreeWorkManager.cancelWork("1_tagforIntntfJob");
             }
 
         } catch (Exception e) {
@@ -78,8 +65,27 @@
         if (!marketFound) {
             // Fallback for when no matching store client was found or its launch threw. Any
             // handler of VIEW for the web listing can open it.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName() + UTM_PARAMETERS)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, buildListingUri("https://play.google.com/store/apps/details?id=", context)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    private static Uri buildListingUri(String prefix, Context context) {
+        return Uri.parse(prefix + context.getPackageName() + UTM_PARAMETERS);
+    }
+
+    private static ComponentName findStoreComponent(Context context, Intent marketIntent) {
+        final List<ResolveInfo> otherApps = context.getPackageManager()
+                .queryIntentActivities(marketIntent, 0);
+        // Only the resolver whose package is the platform store client is used. Other apps
+        // that handle the same intent are ignored, and the first match is returned.
+        for (ResolveInfo otherApp : otherApps) {
+            final ActivityInfo otherAppActivity = otherApp.activityInfo;
+            if (otherAppActivity.applicationInfo.packageName.equals("com.android.vending")) {
+                return new ComponentName(otherAppActivity.applicationInfo.packageName,
+                        otherAppActivity.name);
+            }
+        }
+        return null;
     }
 
     public static Dialog showBaseUpdateDialog(Context context, IBinder windowToken) throws Exception {
